When a notification arrives while the home screen is open, the pages are rebuilt, but the category list itself is never fetched again. A category added on the server only shows up after a restart. The rebuild also restores the page by its index, and that index points at a different page as soon as the number of categories changes. After the activity is recreated, for example on rotation, the user is sent back to the first page. The home screen should pick up new categories on a notification and keep the user on the page they were viewing, including after recreation.

Today onNotificationData only posts showPages to the UI thread. showPages builds a fresh FragmentStatePagerAdapter over the `categories` field, and that field is filled once by loadCategories, which onCreate calls. So a notification refreshes the video lists inside the existing pages, but the set of pages never changes. The doc comment on onNotificationData says the lists may have changed. A maintainer who sends a notification because a category was added expects the new tab to appear, and it does not.

The obvious fix is to have the notification call loadCategories instead of showPages. That exposes the second weakness, which the code already admits in a comment. showPages reads `pager.getCurrentItem()`, swaps the adapter and calls `setCurrentItem(current)` with the same number. As long as the list never changed after the first load, that was harmless. Once categories can be reloaded, the index no longer names the same page. Take categories [All, A with id 7, B with id 9]. The user is on B at index 2, or on the favourites at index 5, since getCount is `categories.size() + 3`. The server then adds X with id 4 at the front. Under the present lines, a reload that kept restoring by index would put the user on A at index 2. The user on favourites would land at index 5, which is now the template page, because the fixed pages move to 4, 5 and 6.

I therefore remember the page by what it shows, not where it sits. A category page is keyed by its id with a "category:" prefix, so "All" with its empty id becomes just "category:". A fixed page is keyed by its offset past the categories with a "fixed:" prefix, 0, 1 or 2, which is the same offset getPageTitle already uses for home_pages. After the swap, pageIndex resolves the key against the new list. In the example, "category:9" resolves to index 3 and "fixed:2" to index 6. If the category has disappeared, or the key cannot be read, the pager falls back to index 0, the "All" page. That is the only page guaranteed to exist, and it is a better landing than whatever happens to sit at the old index.

To compute the key of the page on screen, I need the list the current adapter was built from, not the `categories` field. By the time showPages runs after a reload, the field has already been replaced. So I keep a `shownCategories` field, set in showPages. The adapter also captures that same list in a local `pages` and reads only from it in getCount, getItem and getPageTitle. Otherwise a later replacement of `categories` would change the count of an adapter still attached to the pager without notifyDataSetChanged. ViewPager probably treats that as an error on its next layout pass. Capturing the list keeps each adapter consistent with itself. pageKey returns null while the pager has no adapter yet, and a null key simply means page 0.

Recreation has a related loss. The recreated activity starts with a pager that has no adapter, so getCurrentItem probably gives 0. showPages then calls setCurrentItem(0), which would override any position the pager restored on its own. I save the current key in onSaveInstanceState and read it back in onCreate into `pendingPageKey`, before loadCategories runs. showPages prefers that pending key over the page on screen and clears it once used. If the state is saved again before the first load has finished, the pending key is saved instead, so it is not lost when the activity is destroyed twice quickly. The key is a string in the saved-instance Bundle only. Nothing in the stored preferences or the server protocol changes.

Reloading at arbitrary times means two category calls can overlap, for instance two notifications in quick succession. The newest reply must win. Otherwise an older, slower response could rebuild the pages with stale data after the fresh ones. loadCategories now cancels a call still in flight and remembers its own call in `categoryCall`. Each callback compares its captured `request` against the field and returns early if it has been superseded. Comparing the captured local avoids relying on the `call` parameter being the very same wrapper object. Retrofit delivers a cancelled call to onFailure, and there the existing `call.cancel()` stays harmless before the stale check. The accepted callback clears `categoryCall`.

The same tracking lets onDestroy cancel a pending request. Combined with the stale check, this means a reply that comes in after the activity has gone no longer calls showPages and touches a dead fragment manager. Now that reloads can be triggered while the activity lives, this case is more likely than before. That is why it belongs to this change rather than being a general hardening step.

Failure handling needs a decision. Today the list is reset to just "All" before the request, so an offline start shows "All" plus the three fixed pages. I keep that for the first load: the new list is built in a local `loaded` and only assigned on success, or when `categories` is still empty. On a refresh that fails, or whose body or data is null, the previous categories stay. Tearing all the tabs down to "All" because a refresh briefly failed would be worse than showing a slightly old list. Both paths still end in showPages, so the lists inside the pages are asked again either way. That keeps the notification's original effect even when the category call fails.

One consequence is that `categories` is now empty, not [All], between onCreate and the first reply. Before that reply, only the sort spinner could call showPages, which would build just the three fixed pages. The spinner only calls showPages when the position differs from the stored value, so this is rare. The first successful load then replaces the adapter as before. Tests that wait for the adapter and then index pages by `home.categories.size()` still hold. After any showPages that follows a load, `categories` and `shownCategories` are the same list.

The sort spinner keeps calling showPages directly. Sorting does not affect which categories exist, so refetching them there would cost a request for nothing. Because the categories are unchanged, the key resolves to the same index as before, so sort changes behave as they do today. onNewIntent still routes FCM intents through onNotificationData, so it gains the reload for free.

Comments have to follow. The file header says loadCategories "always ends in" showPages and that notifications call showPages. The field comment on `categories` says it always starts with "All" after loadCategories. The showPages comment about a changed count showing a different page is no longer true. I rewrite each to describe the new behaviour.

A test should pin down several cases. After a notification, a category returned by the server becomes a page. A user on a category page, or on one of the fixed pages, stays on it when a category is inserted before it. A vanished category lands on page 0. A second loadCategories started before the first reply means only the second reply's list is shown. A failed refresh leaves the existing tabs in place. A recreation with a saved key opens the same page once the categories arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a tab pager with one video list per category followed by three fixed
  * pages, plus the navigation drawer, search, sort spinner, upload dialog and ads. onCreate wires
- * the views and listeners, then loadCategories fetches the categories and always ends in
- * showPages, which replaces the pager adapter. Changing the sort order or receiving notification
- * data also calls showPages, so every page is rebuilt. Views and ads held in static fields are
+ * the views and listeners, then loadCategories fetches the categories and, unless a newer fetch
+ * has replaced it, ends in showPages, which replaces the pager adapter. Receiving notification
+ * data fetches the categories again, and changing the sort order calls showPages directly, so
+ * every page is rebuilt; the page on screen is kept by what it shows, also across recreation of
+ * the activity. Views and ads held in static fields are
  * reachable from fragments and listeners elsewhere, and point at the most recently created
  * activity. The upload flow runs showUploadDialog, then onActivityResult records the picked video,
  * then uploadVideo sends it.
@@ -110,10 +112,27 @@
     public DrawerLayout drawerLayout;
     public ViewPager pager;
     /**
-     * After loadCategories this always starts with the "All" entry. Its size decides where the
-     * three fixed pages fall.
+     * Replaced by loadCategories when a category list arrives, and then always starts with the
+     * "All" entry. A refresh that brings no list keeps the previous categories; a first load that
+     * brings none leaves only "All". Its size decides where the three fixed pages fall.
      */
     public List<VideoItem> categories = new ArrayList<>();
+
+    /** Bundle key under which the page on screen is saved with the activity's state. */
+    private static final String STATE_PAGE_KEY = "homePageKey";
+    /** Page keys: a category page by its id, a fixed page by its offset past the categories. */
+    private static final String CATEGORY_PAGE_KEY = "category:";
+    private static final String FIXED_PAGE_KEY = "fixed:";
+
+    /**
+     * The page to show after the next adapter swap, taken from the saved state. Null means the
+     * page on screen is kept instead.
+     */
+    private String pendingPageKey;
+    /** The categories behind the pager's current adapter, empty before the first one. */
+    private List<VideoItem> shownCategories = new ArrayList<>();
+    /** The category request in flight; a newer one cancels it and its reply is ignored. */
+    private Call<VideoListResponse> categoryCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,64 +207,96 @@
         // Registers this activity to be told about notification payloads through
         // onNotificationData.
         PreferenceManager.instance.setNotificationListener(this);
+        // After recreation the page the user was on is shown again once the categories arrive.
+        if (savedInstanceState != null) {
+            pendingPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
         loadCategories();
     }
 
     /**
      * The first page lists every category ("All"); one page follows per category of the server.
+     * A request still running when a newer one starts is cancelled and its reply ignored, so only
+     * the newest reply rebuilds the pages.
      */
     public final void loadCategories() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         // The "All" entry has an empty id, so its list fragment is created with "" as the category
         // id.
         VideoItem all = new VideoItem();
         all.setId("");
         all.setCategoryName("All");
         all.setCateImageName("");
-        categories = new ArrayList<>(Arrays.asList(all));
+        List<VideoItem> loaded = new ArrayList<>(Arrays.asList(all));
         // The second argument is the current time in milliseconds times 1000, computed as a long.
         // For example, 1,000 ms gives 1,000,000.
-        ApiClient.getRetrofit().create(APIService.class).videoCategory("YOUR_API_KEY", String.valueOf(System.currentTimeMillis() * 1000L)).enqueue(new Callback<VideoListResponse>() {
+        Call<VideoListResponse> request = ApiClient.getRetrofit().create(APIService.class).videoCategory("YOUR_API_KEY", String.valueOf(System.currentTimeMillis() * 1000L));
+        categoryCall = request;
+        request.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // A null body or null data adds nothing, leaving only "All".
+                if (request != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
+                // A null body or null data brings no list: pages already shown keep their
+                // categories, and a first load is left with only "All".
                 if (response.body() != null && response.body().getData() != null) {
-                    categories.addAll(Arrays.asList(response.body().getData()));
-                }
-                // Both the success and failure paths build the pages. Offline, the pager still
-                // shows "All" plus the three fixed pages.
+                    loaded.addAll(Arrays.asList(response.body().getData()));
+                    categories = loaded;
+                } else if (categories.isEmpty()) {
+                    categories = loaded;
+                }
+                // Both the success and failure paths build the pages, so the lists are asked
+                // again either way. Offline, a first load still shows "All" plus the three fixed
+                // pages.
                 showPages();
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 call.cancel();
+                if (request != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
+                if (categories.isEmpty()) {
+                    categories = loaded;
+                }
                 showPages();
             }
         });
     }
 
     /**
-     * A new adapter builds every page anew, so the lists ask the server again.
+     * A new adapter builds every page anew, so the lists ask the server again. The page on screen,
+     * or the one saved with the activity's state, is shown again by what it holds rather than by
+     * its index; when its category is gone the "All" page shows.
      */
     public final void showPages() {
-        // The index is restored after the adapter swap. If the category count changed, the same
-        // index may now show a different page.
-        int current = pager.getCurrentItem();
+        String key = pendingPageKey != null ? pendingPageKey : pageKey(pager.getCurrentItem());
+        pendingPageKey = null;
+        // The adapter keeps the list it was built from, so a later replacement of categories does
+        // not change its count behind the pager's back.
+        List<VideoItem> pages = categories;
+        shownCategories = pages;
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // The count is the categories plus the magic, template and favourite pages. For
                 // example, 5 categories give 8 pages, with the fixed ones at positions 5, 6 and 7.
-                return categories.size() + 3;
+                return pages.size() + 3;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position < categories.size()) {
-                    return VideoListFragment.newInstance(categories.get(position).getId(), "");
-                } else if (position == categories.size()) {
+                if (position < pages.size()) {
+                    return VideoListFragment.newInstance(pages.get(position).getId(), "");
+                } else if (position == pages.size()) {
                     return CategoryFragment.newInstance("magic", "");
-                } else if (position == categories.size() + 1) {
+                } else if (position == pages.size() + 1) {
                     return templateFragment = new TemplateFragment();
                 }
                 return favouriteFragment = new FavouriteFragment();
@@ -253,24 +304,68 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position < categories.size()) {
-                    return categories.get(position).getCategoryName();
+                if (position < pages.size()) {
+                    return pages.get(position).getCategoryName();
                 }
                 // Fixed pages take titles from home_pages by offset 0, 1 and 2, so the array needs
                 // at least three entries.
-                return getResources().getStringArray(R.array.home_pages)[position - categories.size()];
+                return getResources().getStringArray(R.array.home_pages)[position - pages.size()];
             }
         });
-        pager.setCurrentItem(current);
-    }
-
-    /**
-     * A notification's payload while the app is in front: the lists may have changed.
+        pager.setCurrentItem(pageIndex(key));
+    }
+
+    /**
+     * The key of the page at this position of the current adapter, or null before the first
+     * adapter is set.
+     */
+    private String pageKey(int position) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        if (position < shownCategories.size()) {
+            return CATEGORY_PAGE_KEY + shownCategories.get(position).getId();
+        }
+        return FIXED_PAGE_KEY + (position - shownCategories.size());
+    }
+
+    /**
+     * The position of the keyed page in the current adapter. A null key, an unreadable one or a
+     * category no longer listed gives 0, the "All" page.
+     */
+    private int pageIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.startsWith(FIXED_PAGE_KEY)) {
+            try {
+                int offset = Integer.parseInt(key.substring(FIXED_PAGE_KEY.length()));
+                // The three fixed pages sit at offsets 0, 1 and 2 past the categories.
+                if (offset >= 0 && offset < 3) {
+                    return shownCategories.size() + offset;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (key.startsWith(CATEGORY_PAGE_KEY)) {
+            String id = key.substring(CATEGORY_PAGE_KEY.length());
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (id.equals(String.valueOf(shownCategories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A notification's payload while the app is in front: the categories and the lists may have
+     * changed, so the categories are fetched again and every page is rebuilt.
      */
     @Override
     public void onNotificationData(String json) {
         // runOnUiThread makes this usable from any thread. The payload itself is not read.
-        runOnUiThread(this::showPages);
+        runOnUiThread(this::loadCategories);
     }
 
     @Override
@@ -280,6 +375,27 @@
         if (intent.getBooleanExtra("FCM", false)) {
             onNotificationData(intent.getStringExtra("json"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key not yet used, because the categories have not arrived, is saved again as it is.
+        String key = pendingPageKey != null ? pendingPageKey : pageKey(pager.getCurrentItem());
+        if (key != null) {
+            outState.putString(STATE_PAGE_KEY, key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this is ignored, so it does not rebuild the pages of a gone
+        // activity.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
     }
 
     public final void showUploadDialog() {
